Returning users have to retype their username or mobile number on every visit to the login screen. The form starts empty each time, even on a device where the same person signed in successfully before. The screen should remember the username or mobile that last logged in and fill it in, so only the password is left to type. Only a successful login should be remembered, and failed attempts should not overwrite it. A value the user is already editing, or one restored after the activity is recreated, must not be replaced.

Today the login form always opens empty. `onCreate` binds the views and calls `initFields`, which loads the app state and the application context, and nothing ever writes a value into `userNameEt`. When a login succeeds, `onLogin` saves the app flags and the login data through `AppPreferences` and moves to the home screen in a fresh task. The value the person actually typed into the username field is not kept anywhere, so the next visit to this screen starts from nothing.

There is a trap in which value to remember. The activity has a `username` field, but it is filled from the server's reply in `onFlagsWithMessage`, not from the text field. The user may type a mobile number, and the server may answer with an account name. If I prefilled the field with the server's name, the form would show something the user never typed, and it might not pass `InputValidator.validateUsername` the same way. What belongs in the field next time is the raw text that `checkUserExists` sent as the lookup value, the local called `mobile`.

I capture that text in a new `enteredUser` field at the moment the exists check is sent. The alternative would be to read `userNameEt` again inside `onLogin`, but by then the terms dialog may have been shown and the user could have touched the field while the requests were in flight. Capturing it alongside the request ties the remembered value to the login that actually succeeded.

For storage I use a small private `SharedPreferences` file with its own name and key, through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. `AppPreferences` is the app's usual store, but I can't be sure it offers a generic string setter, and adding one would mean changing another class. The saved `AppStates` and `LoginData` formats probably also matter to other screens, so I leave them alone. A separate file touches nothing that existing saved data relies on.

The write happens in `onLogin`, only inside the `apiSuccess` branch. I put it after the second `saveAppStates` call and before the intent to `HomeNewActivity` is started. I use `apply()` rather than `commit()`, so the write doesn't block the main thread just before the transition. A failed login, where `success` is false and the snackbar about invalid credentials is shown, never reaches this code. So a mistyped username cannot replace the last good one. The same holds when `success` is true but `apiSuccess` is false. `rememberUser` also returns early if `enteredUser` is null or empty, which guards against a login arriving without a prior exists check.

Reading the value back happens in a new `prefillRememberedUser`, called from `onCreate` after `initFields`. It runs only when `savedInstanceState` is null. After a rotation or a process restore, the EditText restores its own text after `onCreate`, and an unconditional prefill would either be overwritten or stomp on what the user had typed. The method also does nothing if no value is stored, if the stored value is empty, or if the field already holds text.

When it does fill the field, it sets the cursor at the end of the text. It calls `onUserNameEtFocusChanged` so the hint switches from the gray "Enter Your Username" prompt to the black "Username/Mobile" label, because that method only picks the gray prompt for an empty, unfocused field. Then it requests focus on `passwordEt`. The focus handlers are probably also wired through the view binding, so the focus move may call them again. Both give the right labels for a filled username field and a focused password field, so a repeated call does no harm.

Here is an example. Someone types "9876543210" and a correct password, the server answers with account name "player42" and terms already agreed, and the login succeeds. Today the next launch of the login screen shows an empty username field with the gray "Enter Your Username" prompt. With the change, the field shows "9876543210" with the "Username/Mobile" label, focus sits in the password field, and "player42" is stored nowhere by this feature. In a second example, on the next visit the user changes the field to "9876543211" and gets the invalid-credentials snackbar. The stored value stays "9876543210", because nothing is written outside the successful branch.

The terms-dialog path needs no special handling. Agreeing sends the request through `fetchUsernameDetails`, and `onCount` calls `loginWithPassword`. The final reply still arrives in `onLogin`, and `enteredUser` was already captured by the original `checkUserExists`. If the user cancels the dialog, no login happens and nothing is stored.

A test should check these cases. A successful `onLogin` stores the typed text, not the server username. A failed one leaves the stored value as it was. A fresh `onCreate` fills an empty field and moves focus to the password. A recreation with saved state leaves the field alone. An empty store leaves the form exactly as it is today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +69,19 @@
    * loginWithPassword and fetchUsernameDetails read it, so they are valid only after that reply.
    */
   private String username;
+  /**
+   * Name of the private preferences file that keeps the last username or mobile that logged in.
+   */
+  private static final String LOGIN_FORM_PREFS = "login_form";
+  /**
+   * Key of the remembered username or mobile, exactly as it was typed into the username field.
+   */
+  private static final String KEY_LAST_USER = "last_user";
+  /**
+   * The raw text of the username field when the exists check was sent; it is what gets
+   * remembered after a successful login, since username holds the server's value instead.
+   */
+  private String enteredUser;
 
   /**
    * Checks whether the entered user exists.
@@ -77,6 +91,8 @@
     progressDialog.show();
     // The raw text of the username field is sent as the lookup value.
     final String mobile = userNameEt.getText().toString();
+    // Kept so a successful login can remember what was typed, not what the server returned.
+    this.enteredUser = mobile;
     UserExistsCallback userExistsCallback = new UserExistsCallback(this.context, this, this);
     UserExistsRequest existsRequest = new UserExistsRequest();
     existsRequest.setUser(mobile);
@@ -117,6 +133,34 @@
     final Intent intent = new Intent(this.context, ClearNotificationsReceiver.class);
     intent.setAction("CLEAR_NOTIFICATIONS");
     this.sendBroadcast(intent);
+  }
+
+  /**
+   * Stores the typed username or mobile so the form can be prefilled on the next visit.
+   */
+  private void rememberUser() {
+    if (enteredUser == null || enteredUser.isEmpty()) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_USER, enteredUser).apply();
+  }
+
+  /**
+   * Puts the remembered username or mobile into an empty username field and moves the focus to
+   * the password, so a returning user only has to type the password.
+   */
+  private void prefillRememberedUser() {
+    SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    final String lastUser = prefs.getString(KEY_LAST_USER, null);
+    if (lastUser == null || lastUser.isEmpty() || !userNameEt.getText().toString().equals("")) {
+      return;
+    }
+    userNameEt.setText(lastUser);
+    userNameEt.setSelection(lastUser.length());
+    // The field is now filled, so its hint switches to the short black label.
+    this.onUserNameEtFocusChanged();
+    passwordEt.requestFocus();
   }
 
   /**
@@ -187,6 +231,8 @@
         this.appState.setProfileDisplayed(true);
         this.appState.setGuestUser(false);
         AppPreferences.saveAppStates(this.appState);
+        // Only a successful login is remembered; failed attempts keep the previous value.
+        this.rememberUser();
         Intent intent = new Intent(this, HomeNewActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the login screen from the back stack, so Back
         // on the home screen doesn't return here.
@@ -243,6 +289,10 @@
     setContentView(R.layout.activity_login__page);
     ButterKnife.bind(this);
     this.initFields();
+    // Only on a fresh start; after a recreation the field restores its own text.
+    if (savedInstanceState == null) {
+      this.prefillRememberedUser();
+    }
   }
 
   public void onLoginButtonClicked() {
